The order-list retry logic treats every request from the presenter as one. There is a single failure counter for all pages and categories. A success or an offline check in one request resets the count for another, and failures in one request use up another's budget, so a request may get more or fewer than three attempts. A retry also always loses the caller's isOverwrite flag, so a refresh that only succeeds on retry is delivered as if it were not an overwrite. Each request should get its own three attempts, and every retry should repeat the original request exactly.

Right now the presenter keeps one private field, retryCount, next to maxRetryCount, which is 3. Both failure paths in loadOrderList call retryOrderList: the exception catch in onSuccess and onFailure. That method increments the field and either calls requestOrderList again or reports code 2 to the view. The field goes back to 0 in three places: after a parsed entity reaches the view, after a null or unmappable body is delivered as code 1 with null data, and in the offline branch. So any request from this presenter can reset or advance the count of any other request.

The fragment calls loadOrderList with its current page index and service category, and it can switch categories or page on while an earlier request is still in flight. Consider two interleavings. In the first, category A fails twice, which sets the count to 2, and then a request for category B succeeds and sets it to 0. A's third failure then only brings the count to 1, so A retries again and can end up with five attempts before it reports code 2. In the second, A fails once (1), B fails once (2) and A fails again (3). A stops after two attempts. B's retry then fails and reaches 4, which is also not below 3, so B stops after two attempts as well. Neither result matches the three attempts per request that the comment on retryOrderList promises.

The second problem is in requestOrderList, which always passes false for isOverwrite. Its comment says so, but the effect is wrong. Suppose a refresh is called with isOverwrite true, its first attempt fails, and the retry succeeds. The view then receives updateOrderList(entity, 1, false, category) and probably adds the page to a stale list instead of replacing it. A retry is meant to be the same request sent again. It should not quietly become a different kind of update. The fragment passes its isCheckPending value in this position, so the flag carries real meaning for the caller.

The root cause of both problems is the same. Per-request state is kept either on the presenter or nowhere. The counter lives on the presenter, and isOverwrite is not carried into the retry at all. The fix is to carry that state along the retry chain itself. I will keep the public four-argument loadOrderList with its current signature, so the fragment's calls compile unchanged. It will simply start a chain with zero failures by calling a private overload that also takes the number of failures seen so far. Both failure paths pass that number, together with isOverwrite, to retryOrderList. retryOrderList computes the new count locally and hands it and isOverwrite to requestOrderList, which calls the private overload.

The code itself suggests a few other approaches. One is to keep the field and reset it at the start of every public loadOrderList call. That still fails when two chains are in flight, because starting B wipes A's progress. Another is to key a map of counters by page and category. That is heavier, needs cleanup, and still lets two loads of the same page share a count. A third is to refuse new loads while a retry is pending, but that would change what the fragment gets today. Passing an int down the chain costs nothing, needs no cleanup, and makes each chain independent by construction.

With the counter carried in the chain, the resets become unnecessary and I will drop them. A chain that succeeds just ends, and a new public call starts again at zero. This also covers the offline branch. Today it resets the shared count and delivers code 3 through the three-argument overload. It will still deliver code 3 exactly as now, and it still ends the chain, because no retry follows from that branch. Only the reset goes away, together with its trailing comment.

The arithmetic of the budget stays the same. On the first failure failedAttempts is 0, so the new count is 1, which is below 3, and the chain retries with 1. The second failure makes it 2 and retries again. The third makes it 3, which fails the check, and the view gets updateOrderList(null, 2, category). That is still at most three attempts, now for each chain separately. The toast in the test environment still shows on each retry, and the final failure still goes through the three-argument overload, so what the view receives on exhaustion does not change.

Parameters used inside the anonymous ResponseCallBack have to be effectively final. I will mark the private overload's parameters final to make that explicit, matching how loadBannerData declares tag. The public method only delegates, so it needs nothing more.

Several comments become false and need mending. The file header describes a shared retryCount that goes back to 0 on a received body or on no network. The comment in the success branch talks about resetting the retry budget. The field's comment says one counter is shared by every request. The comment on requestOrderList says retries always pass false. The trace comment on retryOrderList will refer to the per-chain count rather than the field. I am leaving banner loading alone. It has no retry, and its header description stays accurate.

One edge case remains. An exception thrown by the view update inside onSuccess is still retried, as before, and now with the chain's own count. I am not changing that, because the task concerns only which request the count belongs to. Retries also keep the same pageIndex, category and isSetActiveQuickRebate as before. The only new things a retried request carries are the original isOverwrite and the chain's failure count.

For callers, there are two observable differences. A request now always gets up to three attempts, however other requests interleave with it. A successful retry now reports the isOverwrite value the caller passed, not false. The success, offline and final-failure codes and the overloads used for them all stay the same.

A test should mock the HTTP client to fail and check that one public call makes exactly three requests before code 2. It should then interleave two categories and check that each still makes three, regardless of a success or an offline result in the other. Finally, it should make the first attempt of an isOverwrite true call fail and the second succeed, and assert that updateOrderList receives true.

@@ -1,9 +1,10 @@
 /*
  * Loads paged order lists and the order tab banner, and passes results to the view with status
  * codes: 1 when a body was received, 2 for failure, 3 for no network. A failed order-list request
- * goes to retryOrderList. That method calls loadOrderList again through requestOrderList until the
- * shared retryCount reaches maxRetryCount. The count goes back to 0 when a body is received or
- * when no network is found. Banner loading has no retry and makes no callback when offline.
+ * goes to retryOrderList. That method calls loadOrderList again through requestOrderList, with the
+ * original isOverwrite, until that request's own failure count reaches maxRetryCount. Each call from
+ * outside starts a fresh count, so requests for other pages or categories neither use up nor reset
+ * it. Banner loading has no retry and makes no callback when offline.
  */
 package com.quasalia.ui.order.presenter;
 
@@ -44,6 +45,15 @@
      * category are only passed back to the view.
      */
     public void loadOrderList(int pageIndex, String category, int isSetActiveQuickRebate, boolean isOverwrite) {
+        loadOrderList(pageIndex, category, isSetActiveQuickRebate, isOverwrite, 0);
+    }
+
+    /**
+     * failedAttempts counts the failures already seen by this request chain only, so requests for
+     * other pages or categories running at the same time never share or reset it.
+     */
+    private void loadOrderList(final int pageIndex, final String category, final int isSetActiveQuickRebate,
+                               final boolean isOverwrite, final int failedAttempts) {
         if (NetUtil.isNetworkAvailable(activity)) {
             final String url = ApiConfig.getInstance().getOrderList();
             HashMap<String, Object> params = new HashMap<>();
@@ -57,70 +67,68 @@
                         if (content != null) {
                             OrderListEntity orderListEntity = JsonUtil.fromJson(content, OrderListEntity.class);
                             if (orderListEntity != null) {
-                                // A parsed page resets the retry budget, so a later failure starts
-                                // counting from zero again.
+                                // A parsed page ends this request chain; a later call starts its
+                                // own count from zero.
                                 view.updateOrderList(orderListEntity, 1, isOverwrite, category);
-                                retryCount = 0;
                                 return;
                             }
                         }
                     } catch (Exception e) {
                         // An exception during parsing or during the view update is retried in the
                         // same way as a network failure.
-                        retryOrderList(pageIndex, category, isSetActiveQuickRebate);
+                        retryOrderList(pageIndex, category, isSetActiveQuickRebate, isOverwrite, failedAttempts);
                         CrashReporter.reportTryCatchException(activity, e);
                         return;
                     }
                     // A null body or an unmappable body reaches this line and is delivered as code
                     // 1 with null data.
                     view.updateOrderList(null, 1, isOverwrite, category);
-                    retryCount = 0;
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
                     error.printStackTrace();
-                    retryOrderList(pageIndex, category, isSetActiveQuickRebate);
+                    retryOrderList(pageIndex, category, isSetActiveQuickRebate, isOverwrite, failedAttempts);
                 }
             });
         } else {
             // Being offline uses the three-argument overload, so no isOverwrite value reaches the
             // view in this case.
             view.updateOrderList(null, 3, category);
-            retryCount = 0;// 没网时只重置计数
         }
     }
 
     /**
-     * One counter is shared by every order-list request from this presenter, whatever its page or
-     * category.
+     * The most attempts one order-list request chain makes, counting the first one.
      */
-    private int retryCount = 0;
     private final int maxRetryCount = 3;
 
     /**
-     * Trace with maxRetryCount 3: the first failure makes the count 1 and retries, the second
-     * makes it 2 and retries, and the third makes it 3, which fails the check and reports code 2.
-     * That gives at most three attempts in total.
+     * Trace with maxRetryCount 3: the first failure of a chain makes its count 1 and retries, the
+     * second makes it 2 and retries, and the third makes it 3, which fails the check and reports
+     * code 2. That gives at most three attempts for each chain.
      */
-    private void retryOrderList(int pageIndex, String category, int isSetActiveQuickRebate) {
-        retryCount++;
-        if (retryCount < maxRetryCount) {
+    private void retryOrderList(int pageIndex, String category, int isSetActiveQuickRebate, boolean isOverwrite,
+                                int failedAttempts) {
+        int attempts = failedAttempts + 1;
+        if (attempts < maxRetryCount) {
             // The toast appears only when ConfigManager reports a test environment.
             if (ConfigManager.isTestEnvironment(AppContextHolder.getContext())) {
                 ToastUtils.showToast(AppContextHolder.getContext(), "测试toast。OrderList请求失败，正在重试");
             }
-            requestOrderList(pageIndex, category, isSetActiveQuickRebate);
+            requestOrderList(pageIndex, category, isSetActiveQuickRebate, isOverwrite, attempts);
             return;
         }
         view.updateOrderList(null, 2, category);
     }
 
     /**
-     * Retries always pass isOverwrite false, whatever the original call asked for.
+     * Retries repeat the original request, including its isOverwrite, and carry the chain's
+     * failure count forward.
      */
-    private void requestOrderList(int pageIndex, String category, int isSetActiveQuickRebate) {
-        loadOrderList(pageIndex, category, isSetActiveQuickRebate, false);
+    private void requestOrderList(int pageIndex, String category, int isSetActiveQuickRebate, boolean isOverwrite,
+                                  int failedAttempts) {
+        loadOrderList(pageIndex, category, isSetActiveQuickRebate, isOverwrite, failedAttempts);
     }
 
     /**
